An instance's identifier is built only from its three strings. Two instances with the same strings therefore always share one identifier, even if one carries a signature list and the other an int value. Anyone who keeps results under that identifier has no way to hold two such requests apart.

Let a caller optionally supply a short qualifier when building an instance of either kind. It should become part of the identifier, be readable back, and appear in the text form. Instances built without one must keep exactly the identifier and text they have today.

The identifier lives in `ModelRelease`, and both constructors fill it the same way, by calling `DescriptorKotlin` with the three string parameters. Nothing else goes into it. The fourth argument, a signature list in one constructor and an int in the other, is stored in its own field and never reaches the identifier.

Take "a", "b" and "c" as the strings. With a list, the identifier is a, the first separator, b, the second separator, c. With the int 7 in place of the list it is exactly the same text. A caller who wants separate entries for those two requests, or for one request used for two purposes, has nothing to vary except the three strings. Those describe the request itself, so changing one just to get a different key would change what is being asked for.

I could mix the fourth argument into the identifier automatically, but I decide against it. That would alter the identifier of every instance already being built, and whatever is kept under those identifiers would probably stop matching. It also answers a narrower question, since two requests with identical contents but different purposes would still collide. An explicit optional qualifier leaves the choice with the caller and costs nothing to anyone who does not ask for it.

The natural place for it is construction, because every field is final and the identifier is computed once there. I give each of the two constructors a five-argument form taking the qualifier last, and the four-argument forms delegate with null. The assignments and the checks then stay in one body per kind, in their present order, so an argument that is refused today is refused at the same point. The Kotlin `toBuilder` uses both four-argument forms, choosing the int one when it has no items, and it resolves to the same signatures with the same outcome.

For the joining I add an overload of `DescriptorKotlin` with a fourth parameter. It first calls the three-argument version, returns that result untouched when the qualifier is null, and otherwise appends "#" and the qualifier. Building on the existing method means the two fixed separators stay in one place, and the unqualified identifier cannot drift from today's. With "a", "b", "c" and the qualifier "preview", the new identifier is the old one followed by "#preview"; with null it is the old one, character for character.

The qualifier does not go through `CoreReleaseSingleton.LoaderClass`. The other strings do, and that call probably rejects null, which is precisely the value that means no qualifier here. So I store it as given. An empty string is not the same as null: it counts as a qualifier and leaves a trailing "#" on the identifier. I prefer that to quietly folding it into the unqualified case, because a single test for null is easier to explain, and the comment on the field says so.

One limit remains. A third string that itself ends in "#preview", with no qualifier, yields the same identifier as the shorter string qualified with "preview". The present joining has the same property, since its separators are not escaped in the parts either. Escaping would change existing identifiers, so I accept this; qualifiers are meant to be short labels picked by the calling code.

The text form should show the qualifier, or two instances with different identifiers could print identically. The flag is printed last today, and I put the qualifier after it, only when it is set. Every existing character then keeps its position, and unqualified instances print what they print now. The comment claiming that the flag always comes last would no longer hold, so it has to be reworded. The description at the top needs the same care, because it says the identifier comes from the three strings alone and speaks of one constructor per kind.

Reading the value back needs an accessor. The existing getters carry names that differ from the fields they return, and I see no gain in extending that pattern, so the field and its accessor are both simply `qualifier`. The accessor returns null when none was supplied, which lets a caller rebuilding an instance pass it straight on to a five-argument constructor.

A test should pin down a few things. For both kinds, the four-argument constructor and the five-argument one with null must give equal identifiers and equal text. With "preview", the identifier must equal the unqualified one plus "#preview", the accessor must return "preview", and the text must equal the unqualified text plus the qualifier part at the end. Two different qualifiers on the same strings must give different identifiers. A case with an empty qualifier is worth having too, so that its distinction from null stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for three strings plus either a list of signature sets or an int flag, with an
- * identifier derived from the three strings. Each constructor passes its inputs through
- * CoreReleaseSingleton.LoaderClass and casts the result. The list constructor fixes the flag at 0.
- * The int constructor leaves the list null after giving CoreReleaseSingleton.DescriptorKotlin
+ * identifier derived from the three strings and, when one is given, a qualifier. The constructors
+ * pass the three strings and the list through CoreReleaseSingleton.LoaderClass and cast the result.
+ * The qualifier is stored as given, may be null, and is shown by toString only when set. The list
+ * constructors fix the flag at 0.
+ * The int constructors leave the list null after giving CoreReleaseSingleton.DescriptorKotlin
  * whether the flag is non-zero. toString renders every field and encodes each signature byte array
  * as Base64.
  */
@@ -23,6 +25,19 @@
     public final List FilterAbstract;
     public final String ModelRelease;
     public final int PreferencesRelease;
+    /**
+     * Extra part of the identifier, or null for none. An empty string counts as a qualifier.
+     */
+    public final String qualifier;
+
+    public final String DescriptorKotlin(final String algorithm, final String hashType, final String encoding, final String qualifier) {
+        final String joined = DescriptorKotlin(algorithm, hashType, encoding);
+        // Without a qualifier the identifier is exactly the three joined parts.
+        if (qualifier == null) {
+            return joined;
+        }
+        return joined + "#" + qualifier;
+    }
 
     public final String DescriptorKotlin(final String algorithm, final String hashType, final String encoding) {
         // Joins the three parts with two fixed separators: "a", "b", "c" gives a, separator one,
@@ -32,17 +47,37 @@
 
     public SingletonPreferencesBuilder(final String certificateAlgorithm, final String certificateHashType,
                                        final String certificateEncoding, final List signatures) {
+        this(certificateAlgorithm, certificateHashType, certificateEncoding, signatures, null);
+    }
+
+    /**
+     * As the constructor without a qualifier, but keeps the identifier apart from that of other
+     * instances with the same three strings.
+     */
+    public SingletonPreferencesBuilder(final String certificateAlgorithm, final String certificateHashType,
+                                       final String certificateEncoding, final List signatures,
+                                       final String qualifier) {
         super();
         this.DescriptorKotlin = (String) CoreReleaseSingleton.LoaderClass(certificateAlgorithm);
         this.CoreJava = (String) CoreReleaseSingleton.LoaderClass(certificateHashType);
         this.JavaRelease = (String) CoreReleaseSingleton.LoaderClass(certificateEncoding);
         this.FilterAbstract = (List) CoreReleaseSingleton.LoaderClass(signatures);
         this.PreferencesRelease = 0;
+        this.qualifier = qualifier;
         // Built from the raw parameters, not from the values LoaderClass returned for the fields.
-        this.ModelRelease = DescriptorKotlin(certificateAlgorithm, certificateHashType, certificateEncoding);
+        this.ModelRelease = DescriptorKotlin(certificateAlgorithm, certificateHashType, certificateEncoding, qualifier);
     }
 
     public SingletonPreferencesBuilder(final String certificateAlgorithm, final String certificateHashType, final String certificateEncoding, final int flags) {
+        this(certificateAlgorithm, certificateHashType, certificateEncoding, flags, null);
+    }
+
+    /**
+     * The int counterpart of the list constructor that takes a qualifier.
+     */
+    public SingletonPreferencesBuilder(final String certificateAlgorithm, final String certificateHashType,
+                                       final String certificateEncoding, final int flags,
+                                       final String qualifier) {
         super();
         this.DescriptorKotlin = (String) CoreReleaseSingleton.LoaderClass(certificateAlgorithm);
         this.CoreJava = (String) CoreReleaseSingleton.LoaderClass(certificateHashType);
@@ -51,7 +86,15 @@
         // Given false only when flags is 0.
         CoreReleaseSingleton.DescriptorKotlin(flags != 0);
         this.PreferencesRelease = flags;
-        this.ModelRelease = DescriptorKotlin(certificateAlgorithm, certificateHashType, certificateEncoding);
+        this.qualifier = qualifier;
+        this.ModelRelease = DescriptorKotlin(certificateAlgorithm, certificateHashType, certificateEncoding, qualifier);
+    }
+
+    /**
+     * The qualifier given at construction, or null when there is none.
+     */
+    public String qualifier() {
+        return this.qualifier;
     }
 
     /**
@@ -107,8 +150,11 @@
             }
         }
 
-        // The flag is always printed last and reads 0 for list-built instances.
+        // The flag reads 0 for list-built instances. Only a qualifier is printed after it.
         builder.append(AndroidAbstractPackage.DescriptorKotlin(-6164081228501624L)).append(AndroidAbstractPackage.DescriptorKotlin(-6164089818436216L) + this.PreferencesRelease);
+        if (this.qualifier != null) {
+            builder.append(" qualifier: ").append(this.qualifier);
+        }
         return builder.toString();
     }
 }
